The top hat always has a crown of the same fixed height, hard-coded into the box that is built for it. We would like to build tall or short variants of the hat, for example a stovepipe or a low bowler-like crown, without copying the whole model. It should be possible to choose the crown height when the model is created, with the crown still sitting directly on the brim. The current hat must stay exactly as it is for existing code. Heights that cannot fit the 64 by 32 texture should be rejected clearly instead of rendering garbage.

Right now the constructor builds five boxes on the inherited head part. Four thin brim pieces span y from -8 to -6, and the crown is built as `func_78789_a(-4F, -14F, -4F, 8, 6, 8)`, which puts it from -14 up to -8 with a height of 6. Both the starting y of -14 and the height of 6 are literals, and the comment above them restates those numbers. To get a taller or shorter hat, someone would have to copy the class and change two numbers that must agree with each other: the top y has to be -8 minus the height, or the crown floats above the brim or sinks into it.

I want the height to be a constructor option. The existing no-argument constructor is what the item uses (`return new TopHatModel();`), and the test casts the armour model and renders it. So the no-argument form has to keep producing the same 6-unit crown. I will keep it and have it delegate to a new `TopHatModel(int crownHeight)`. The default value goes in a public constant so callers can refer to it rather than repeating 6. The crown box then becomes `func_78789_a(-4F, -8F - crownHeight, -4F, 8, crownHeight, 8)`. That derives the top edge from the height, so the crown always rests on the brim's top at -8.

I considered putting the height on a mutable field and reading it at render time. That doesn't fit how this model works. The boxes are baked into the `ModelRenderer` when they are added in the constructor. `func_78088_a` only sets the pose, copies the head angles onto the parts and draws them, so changing a field later would have no effect. Fixing the height at construction matches how every other dimension here is set. The render method needs no change at all. The crown keeps being posed by copying the head angles, which is independent of its size.

There is one real constraint, from the texture. The constructor sets the texture to 64 by 32, and every part samples from origin 0,0. A box's unwrapped texture layout is, as I understand the standard box layout, 2·(width+depth) wide and depth+height tall. For the crown that is 32 wide, which fits, and 8 plus the height tall. With a texture height of 32 (`field_78089_u`), the height can be at most 24 before the crown's faces would sample outside the texture. Zero or negative heights make no sense for a box either. So the new constructor checks the height against 1 and `field_78089_u - 8`, after the texture size is assigned so the bound comes from the field rather than another literal. Anything outside that range throws an `IllegalArgumentException` that names the allowed range and the value given. The throw happens before the final `crownHeight` field is assigned, which is fine for definite assignment because that path ends abruptly.

Some examples. With the no-argument constructor the height is 6. The crown's top is -8 - 6 = -14 and its height is 6, identical to the current `-14F, ... 6` box, so the default hat does not change. With `new TopHatModel(10)` the crown spans -18 to -8, still touching the brim, with a texture footprint 18 tall. With 24 the footprint is exactly 32 and is accepted. With 25 or 0 the constructor throws, where today there is no way to ask for either.

I also add a `getCrownHeight()` accessor. Code that positions things relative to the hat, or a test, can then read back what the model was built with instead of tracking it separately. The comment above the crown box states concrete numbers, so I rewrite it to describe the span as -8 minus the height up to -8, and keep the default case as an example. The texture-size comment stays true as written, since the texture and the shared 0,0 origin are unchanged.

Nothing else in the file needs to move. The brim pieces keep their literals because their geometry is not part of this option. The render method's order stays as is: the pose is set first, then the angles are copied, then each part is drawn.

A test should pin down several things. The default model reports a crown height of `DEFAULT_CROWN_HEIGHT`, which is 6. A model built with a custom height reports that height. Construction with 0 and with 25 throws `IllegalArgumentException`, while 1 and 24 succeed. The existing test keeps working unchanged, because the item still goes through the no-argument constructor and rendering is untouched.

@@ -17,11 +17,27 @@
 	ModelRenderer brimRight;
 	ModelRenderer crown;
 
+	// Height of the crown used by the no-argument constructor.
+	public static final int DEFAULT_CROWN_HEIGHT = 6;
+
+	// Height of the crown in model units; it always sits directly on top of the brim.
+	private final int crownHeight;
+
 	public TopHatModel() {
+		this(DEFAULT_CROWN_HEIGHT);
+	}
+
+	// Builds a hat whose crown is the given number of units tall. The crown box is 8 deep, so its
+	// texture footprint is 8 plus the height tall and must fit in the texture height.
+	public TopHatModel(int crownHeight) {
 		// The texture size is 64 by 32 and is passed to every part below; all parts sample from
 		// texture origin 0,0.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
+		if (crownHeight < 1 || crownHeight > this.field_78089_u - 8) {
+			throw new IllegalArgumentException("Crown height must be between 1 and " + (this.field_78089_u - 8) + ", got " + crownHeight);
+		}
+		this.crownHeight = crownHeight;
 
 		brimFront = new ModelRenderer(this, 0, 0);
 		brimFront.func_78789_a(-4F, -8F, -5F, 8, 2, 1);
@@ -48,9 +64,9 @@
 		this.field_78116_c.func_78792_a(brimRight);
 
 		crown = new ModelRenderer(this, 0, 0);
-		// The crown spans y from -14 to -8 (height 6), directly above the brim pieces, which span
-		// -8 to -6.
-		crown.func_78789_a(-4F, -14F, -4F, 8, 6, 8);
+		// The crown spans y from -8 minus its height up to -8 (-14 to -8 at the default height of 6),
+		// directly above the brim pieces, which span -8 to -6.
+		crown.func_78789_a(-4F, -8F - crownHeight, -4F, 8, crownHeight, 8);
 		crown.func_78787_b(this.field_78090_t, this.field_78089_u);
 		crown.field_78809_i = true;
 		this.field_78116_c.func_78792_a(crown);
@@ -72,4 +88,8 @@
 		crown.func_78785_a(scale);
 	}
 
+	public int getCrownHeight() {
+		return crownHeight;
+	}
+
 }
